A navigation page cannot be opened on a particular row. The fragment already declares an initial-item key in its arguments and an `initialItemId` field, but neither is read or used. Separately, a `scrollToItem` call made before the list is set up, or while its view is torn down, is silently dropped. Callers therefore have to time their request against content loading.

The page should accept a row id to reveal. When that row's content arrives, the page scrolls to it and flashes it once. The request should survive a view rebuild until it has been handled. If the loaded page does not contain the row, the request should be dropped.

The fragment keeps its page state in the arguments Bundle under several keys. One of them, `ARG_INITIAL_ITEM_ID`, is declared next to a `protected long initialItemId` field, but nothing ever writes or reads either one. `setDataFromArgs` restores the dropdown option id, the tab and `lastPosition`, and then stops. The infrastructure for "open this page on item X" is half there and does nothing.

The one way to reveal a row today is `scrollToItem`. Its first guard returns when `contentAdapter` or `contentRecyclerView` is null. That happens before a subclass has called `setupRecyclerView`, and again after the view is unbound. A caller that navigates to a page and immediately asks for a row, which is the natural order, loses the request without any sign.

There is also a timing problem even after setup. `setupRecyclerView` calls `updateRecyclerView()`, which subclasses implement. Probably at least some of them fill the adapter asynchronously through the view model. So `getPositionById` can return a negative value simply because the rows are not there yet. `scrollToItem` reads that as "not displayed in this nav" and gives up.

What I want is one pending-target mechanism. `initialItemId` holds the row id that still has to be revealed, and a sentinel means "nothing pending". I add `NO_INITIAL_ITEM_ID = -1L` beside the other argument constants. I also initialise the field to it, so a fragment created without arguments does not treat id 0 as a target. `setDataFromArgs` reads the key with that default. A pending request stored in the arguments therefore survives the view being rebuilt, which is the same way the tab and scroll position already survive.

To notice when content arrives, I register a `RecyclerView.AdapterDataObserver` on the adapter that `setupRecyclerView` installs. Its `onChanged` and `onItemRangeInserted` both call a private `showInitialItemIfLoaded`. I considered checking only right after `updateRecyclerView()` in `setupRecyclerView`. That fails for asynchronous loads, because the adapter would still be empty at that point. Polling with the `Handler` that `flashDelayHelper` uses would be worse: it would guess at load times. The observer reacts exactly when the adapter tells the list that rows changed. I still make one direct call after `updateRecyclerView()` in `setupRecyclerView`. That covers an adapter that already holds its rows, for example the same adapter handed back after a view rebuild, where no change notice follows.

`showInitialItemIfLoaded` returns at once if nothing is pending or if the adapter or view is missing. Otherwise it looks up the position. If the row is found, it clears the pending state in both the field and the Bundle, and only then calls `scrollToItem` with the saved id. Clearing first matters. `refresh()` calls `notifyDataSetChanged`, so every later refresh fires the observer again. The row must flash once, not on every refresh. It also means a rebuilt view does not replay an old request from the arguments.

The harder question is when to give up. A negative position is ambiguous: either the list has not loaded, or it loaded without this row. I use the adapter's `getItemCount()` to tell the two apart. While the adapter is empty, the request waits. Once it holds rows and the id is still missing, I drop the request. Without this, a stale request could wait indefinitely, then flash a row much later after a dropdown or tab switch happened to bring it in. That would look random to the user. The rule can misfire if a subclass fills the adapter in several partial batches and the row comes in a later batch, or if the loaded page is empty and the request keeps waiting. I think that is unlikely for these lists, but the subclasses still have to be checked.

`scrollToItem` changes in one place. When the adapter or view is missing, it now hands the id to a new public `setInitialItemId` instead of returning. That method stores the id in the field and the Bundle and then calls `showInitialItemIfLoaded`. With no adapter that call returns at once, so nothing recurses. Once the adapter exists, `showInitialItemIfLoaded` calls back into `scrollToItem` only when both references are non-null and the position is known. That call passes the first guard and goes straight to `scrollToPosition` and `flashDelay`. The existing "scrollPosition < 0 means not on this page" branch stays as it is for the ready case. A caller who asks about a loaded page still gets the immediate answer it gets today. `setInitialItemId` is also the method a parent would call to open a page on a row, so it has to be public. `NavigationFragment` already finds these pages by tag and can call it on the result.

Registering an observer twice on one adapter throws an `IllegalStateException`. Unregistering one that was never registered throws as well. `contentAdapter` is a protected field that a subclass could assign directly, so I do not trust it to say where the observer sits. A private `observedAdapter` records exactly which adapter carries the registration. `setupRecyclerView` unregisters from that adapter, if any, before registering on the new one. Calling setup twice with the same adapter therefore unregisters and re-registers cleanly.

An example. Arguments carry `ARG_INITIAL_ITEM_ID` = 42. Today `initialItemId` stays 0 and nothing happens. With the new code, `setDataFromArgs` sets it to 42. Suppose the subclass's load later notifies with the row at position 7. The observer finds position 7, clears the key, and calls `scrollToItem(42)`. That calls `scrollToPositionWithOffset(7, 0)`, and the row flashes after `FLASH_DELAY` (750 ms), with the existing single retry. A second example: `scrollToItem(42)` is called before `setupRecyclerView`. Today it returns and nothing happens. Now the id is stored, and the same sequence runs once content arrives. If the loaded list holds 20 rows and none has id 42, the key is removed and nothing scrolls.

One interaction I cannot settle from here: subclasses probably restore `lastPosition` via `scrollToPosition` after their own load. Whichever scroll runs last wins. Since the observer fires on the notify itself, the initial-item scroll may run first and then be overridden. That needs checking in the subclasses. If it happens, the subclass should skip the `lastPosition` restore while a request is pending. The flash can be lost as well, because `flashDelayHelper` only flashes when the holder exists.

Comments need updating to match. The file header now mentions the initial item id among the stored state and describes the deferral in `scrollToItem`. The javadoc of `setDataFromArgs` lists the new default, and the comment on the first guard in `scrollToItem` no longer says "does nothing".

A test should pin down five cases. First, a request made before setup is honoured exactly once after the adapter reports rows, and repeated `refresh()` calls do not flash again. Second, a request against a non-empty adapter without the row is cleared from the arguments. Third, an empty adapter keeps the request. Fourth, a view rebuild with the key still present reveals the row. Fifth, calling `setupRecyclerView` twice raises no observer-registration exception.

@@ -1,11 +1,12 @@
 /*
  * Abstract fragment that shows one navigation page's content list in a RecyclerView, and whose
- * subclasses load the rows through updateRecyclerView. The dropdown option id, tab sort position
- * and last scroll position are kept in the arguments Bundle. They are read back in onCreateView,
- * and setters and onStop write them. onCreate must obtain the view model first, since reading the
- * arguments and choosing the layout both go through it. Subclasses must call setupRecyclerView
- * before refresh, removeHighlight or scrollToItem can act on content. scrollToItem scrolls to a
- * row and flashes it after a delay, retrying once.
+ * subclasses load the rows through updateRecyclerView. The dropdown option id, tab sort position,
+ * last scroll position and pending initial item id are kept in the arguments Bundle. They are read
+ * back in onCreateView, and setters and onStop write them. onCreate must obtain the view model
+ * first, since reading the arguments and choosing the layout both go through it. Subclasses must
+ * call setupRecyclerView before refresh or removeHighlight can act on content. scrollToItem scrolls
+ * to a row and flashes it after a delay, retrying once; called before the list is set up, it keeps
+ * the id as the initial item and reveals that row once the adapter's content includes it.
  */
 package com.talteto.ixlmath.navigation.fragment;
 
@@ -60,6 +61,10 @@
     private final static String ARG_NAVIGATION_DROPDOWN_OPTION_ID = "navigationDropdown_value";
     private final static String ARG_INITIAL_ITEM_ID = "initialItemID_value";
     /**
+     * Value of initialItemId when no row is waiting to be scrolled to and flashed.
+     */
+    private final static long NO_INITIAL_ITEM_ID = -1L;
+    /**
      * Milliseconds, as taken by Handler.postDelayed.
      */
     private final int FLASH_DELAY = 750;
@@ -82,7 +87,28 @@
     SharedPreferencesHelper sharedPreferencesHelper;
     protected long navigationDropdownOptionId;
     protected int lastPosition;
-    protected long initialItemId;
+    /**
+     * Id of the row still to be scrolled to and flashed, or NO_INITIAL_ITEM_ID when none is pending.
+     */
+    protected long initialItemId = NO_INITIAL_ITEM_ID;
+    /**
+     * The adapter initialItemObserver is registered on, so it is never registered twice.
+     */
+    private ContentAdapter observedAdapter = null;
+    /**
+     * Checks for the pending initial item whenever the adapter reports new content.
+     */
+    private final RecyclerView.AdapterDataObserver initialItemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showInitialItemIfLoaded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showInitialItemIfLoaded();
+        }
+    };
     @Inject
     FirebaseCrashlytics firebaseCrashlytics;
 
@@ -112,7 +138,8 @@
     }
 
     /**
-     * Without arguments the fields keep their defaults: tab null, option id 0, lastPosition 0.
+     * Without arguments the fields keep their defaults: tab null, option id 0, lastPosition 0,
+     * no initial item.
      */
     private void setDataFromArgs() {
         Bundle bundle = getArguments();
@@ -122,7 +149,53 @@
             navigationTab = navigationPageFragmentViewModel.fromSortPosition(bundle.getInt(ARG_NAVIGATION_TAB));
             // -1 when no scroll position was cached, which scrollToPosition treats as the top.
             lastPosition = bundle.getInt(ARG_LAST_POSITION, -1);
-        }
+            // A request that was not yet carried out when the view was torn down stays pending.
+            initialItemId = bundle.getLong(ARG_INITIAL_ITEM_ID, NO_INITIAL_ITEM_ID);
+        }
+    }
+
+    /**
+     * Scrolls to and flashes the pending initial item once the adapter can place it. The request
+     * is cleared first, so later content changes and rebuilt views do not show it again.
+     */
+    private void showInitialItemIfLoaded() {
+        if (initialItemId == NO_INITIAL_ITEM_ID || contentAdapter == null || contentRecyclerView == null) {
+            return;
+        }
+
+        if (contentAdapter.getPositionById(initialItemId) < 0) {
+            // An empty list is probably still loading, so the request waits. A loaded list without
+            // the row means it is not on this page, and the request is dropped.
+            if (contentAdapter.getItemCount() > 0) {
+                clearInitialItem();
+            }
+            return;
+        }
+
+        long itemId = initialItemId;
+        clearInitialItem();
+        scrollToItem(itemId);
+    }
+
+    private void clearInitialItem() {
+        initialItemId = NO_INITIAL_ITEM_ID;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.remove(ARG_INITIAL_ITEM_ID);
+        }
+    }
+
+    /**
+     * Asks the page to scroll to and flash the row with this id once. If the content is not loaded
+     * yet, the request waits until the adapter's content arrives.
+     */
+    public void setInitialItemId(long id) {
+        initialItemId = id;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putLong(ARG_INITIAL_ITEM_ID, id);
+        }
+        showInitialItemIfLoaded();
     }
 
     /**
@@ -273,8 +346,10 @@
     }
 
     public void scrollToItem(long id) {
-        // Does nothing until setupRecyclerView has set the adapter and while the view is unbound.
+        // Until setupRecyclerView has set the adapter, or while the view is unbound, the id is kept
+        // as the initial item and revealed once the content is loaded.
         if (contentAdapter == null || contentRecyclerView == null) {
+            setInitialItemId(id);
             return;
         }
 
@@ -342,7 +417,17 @@
      * updateRecyclerView loads content.
      */
     protected void setupRecyclerView(ContentAdapter contentAdapter) {
+        // Moves the watch for the pending initial item to the new adapter. Registering an observer
+        // twice on one adapter throws, so the old registration is dropped first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(initialItemObserver);
+            observedAdapter = null;
+        }
         this.contentAdapter = contentAdapter;
+        if (contentAdapter != null) {
+            contentAdapter.registerAdapterDataObserver(initialItemObserver);
+            observedAdapter = contentAdapter;
+        }
 
         contentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         contentRecyclerView.setVisibility(View.VISIBLE);
@@ -351,6 +436,8 @@
             contentRecyclerView.addOnScrollListener(((NavigationFragment) getParentFragment()).getOnScrollListener());
         }
         updateRecyclerView();
+        // An adapter that already holds its rows sends no change notice, so check once here too.
+        showInitialItemIfLoaded();
         // Needs a non-null navigationTab; it names the list for accessibility services after the
         // tab.
         contentRecyclerView.setContentDescription(getResources().getText(navigationTab.getTabDisplayNameRes()));
